In the attachment slide popup, a page for a file that is present on the device comes up blank unless the file is jpg, jpeg, png, mov or mp4 or has a web address. The reader cannot tell what is attached. Please preview the other common picture formats (gif, bmp, webp) and video formats (3gp, m4v, webm, mkv) as the current ones are, even when the attachment also has a web address. For any other existing file without a web address, show the attachment's title, or its file name if it has no title. Missing files and plain web links should look as they do now.

Each page picks its content from the local path first and the address second. An existing file ending in .jpg, .jpeg or .png becomes the background, one ending in .mov or .mp4 gets a thumbnail with the play icon, and everything else lands in the last branch. There an address starting with http:// or https:// is printed. Any other address leads to setText(""), and the info view appears only when the file is missing. An existing file in an unlisted format with a non-web address therefore gets neither text nor hint.

Take an attachment titled "Plant growth" with the address "growth.gif" and an existing local path ending in "growth.gif". Today all five endsWith tests fail, the address is not a web one, the text is set to empty, and the info view stays untouched because isFileExists is true. The page is blank although the platform can decode the file. With the wider image list, the same input reaches Drawable.createFromPath and the picture becomes the background. A GIF set up this way shows as a still, which is enough for a preview page.

No extension list will ever be complete, so widening the lists only narrows the gap. An existing "worksheet.pdf" titled "Worksheet 3" with a non-web address would still be blank. For that case I want the text view to carry the title, giving "Worksheet 3". If the title is null or empty, originFile.getName() gives "worksheet.pdf", so there is always something to read. The page already has the title at hand, and the text view is the one that shows web addresses, so the layout needs no new element.

I considered showing the info view for these files too, but it currently goes with a missing file, so using it for a file that is present would mislead. I also considered printing the whole local path; that is long and means little to a reader, whereas the title is the label given to the attachment. A web address keeps its precedence over the title in the last branch, so an existing PDF that also has an https address still prints that address.

For the matching, stretching the chain of toLowerCase().endsWith calls to twelve would be hard to read, so I prefer two arrays of extensions and one small static helper on the dialog. There is also a trap in the old form: toLowerCase() follows the device locale, and under Turkish the capital I in ".GIF" becomes a dotless letter, so the suffix would not match. None of the present five extensions contains an i, but gif does. regionMatches with ignoreCase set avoids the locale and needs no import. When the path is shorter than the extension the offset is negative and regionMatches returns false, so no length check is needed.

One visible consequence deserves care: an existing gif or webm whose attachment also has a web address prints that address today and will show a preview instead. That is how jpg and mp4 already behave, because the file tests come before the address test, so I regard it as the wanted consistency. Videos keep the same thumbnail call. If the device cannot read a particular mkv, createVideoThumbnail can return null and the page would show the play icon without a picture, as can already happen with a damaged mp4.

The missing-file case must stay exactly as it is: empty text plus the info view. The test class already builds a page it calls missing, and it probably relies on that. The open listener still receives the same url, isFileExists and originPath, so a tap passes on what it does now. Whether that listener opens every newly previewed format well still has to be checked, but this work does not alter it.

Tests should pin down an existing "A.GIF" taking the image branch, an existing webm making the play icon visible, and an existing pdf showing its title, then its file name once the title is empty. Beside those, a missing pdf should still give empty text with the info view visible, and an existing pdf with an https address should still show that address. The comments that describe what a page can show also need to mention the file name case, or they would become false.

@@ -3,7 +3,8 @@
  * attachments, one ViewPager page each, with left and right arrows. newInstance flattens the
  * attachment list into three parallel string lists in the arguments, and onCreate rebuilds the
  * list from them. onCreateView then wires up the arrows, the pager and its adapter. Each page
- * built by the inner adapter shows an image, a video thumbnail or link text. Edit, close and open
+ * built by the inner adapter shows an image, a video thumbnail, link text or the name of a local
+ * file that it cannot preview. Edit, close and open
  * taps go to separate listener classes, which reach the dialog through the static accessors here.
  */
 package kr.or.welrafen.dt2018.popup;
@@ -55,6 +56,16 @@
     public static final String ATTACHED_FILE_ORIGIN_PATH_LIST_KEY = "attachedFileOriginPathList";
 
     /**
+     * Extensions of the local files that a page shows as a picture.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Extensions of the local files that a page shows as a video thumbnail with the play icon.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mov", ".mp4", ".3gp", ".m4v", ".webm", ".mkv"};
+
+    /**
      * Rebuilt in onCreate from the arguments; the adapter counts and builds its pages directly
      * from this list.
      */
@@ -163,6 +174,21 @@
         if (currentItem == this.adapter.getCount() - 1) {
             this.nextButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the path ends with one of the extensions, ignoring case. The comparison does
+     * not depend on the device locale, so ".GIF" matches ".gif" under Turkish too.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        for (String extension : extensions) {
+            // A path shorter than the extension gives a negative offset, which never matches.
+            int offset = path.length() - extension.length();
+            if (path.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnLinkDataSelectedListener listener) {
@@ -304,14 +330,11 @@
             isFileExists = originFile.exists();
 
             // The extension checks ignore case, so an existing "A.PNG" takes the image branch. An
-            // existing file with any other extension falls through to the link text branch.
-            if (isFileExists && (originPath.toLowerCase().endsWith(".jpg")
-                    || originPath.toLowerCase().endsWith(".jpeg")
-                    || originPath.toLowerCase().endsWith(".png"))) {
+            // existing file with an extension from neither list falls through to the text branch.
+            if (isFileExists && hasExtension(originPath, IMAGE_EXTENSIONS)) {
                 Drawable drawable = Drawable.createFromPath(originPath);
                 layout.setBackground(drawable);
-            } else if (isFileExists && (originPath.toLowerCase().endsWith(".mov")
-                    || originPath.toLowerCase().endsWith(".mp4"))) {
+            } else if (isFileExists && hasExtension(originPath, VIDEO_EXTENSIONS)) {
                 // A MINI_KIND thumbnail of the video becomes the page background, and the play
                 // icon is shown over it.
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(originPath, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -319,15 +342,17 @@
                 layout.setBackground(d);
                 view.findViewById(R.id.iv_linkdata_video_play).setVisibility(View.VISIBLE);
             } else {
-                // A web link shows its address as text. A non-web entry shows empty text, plus the
-                // info view when its local file is missing.
+                // A web link shows its address as text. A non-web entry shows its title, or the
+                // file name when it has no title, if its local file exists. If the file is missing,
+                // it shows empty text plus the info view.
                 if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
                     linkTextView.setText(url);
+                } else if (isFileExists) {
+                    boolean hasTitle = title != null && !title.isEmpty();
+                    linkTextView.setText(hasTitle ? title : originFile.getName());
                 } else {
                     linkTextView.setText("");
-                    if (!isFileExists) {
-                        view.findViewById(R.id.tv_linkdata_content_info).setVisibility(View.VISIBLE);
-                    }
+                    view.findViewById(R.id.tv_linkdata_content_info).setVisibility(View.VISIBLE);
                 }
             }
 
